On the API levels it handles, clearing the inflater's constructor cache decides what to drop purely from the cached name. An app's own view stays cached if it was inflated under a short name without a package, or if its class sits in android.view, android.widget or android.webkit. The next context, with a different class loader, can then be handed a view built from the old class. Clearing should leave nothing behind that did not come from the Android framework. Framework views never go stale, so they may stay cached whatever their package, including ones that are dropped today.

clearConstructorCache exists so that a view class is looked up again through the class loader of the next context. What makes a cached constructor stale is therefore the loader that defined its class. The present loop never asks about that. It looks only at the key, keeps it if it starts with one of three android prefixes, keeps it if it contains no dot, and removes everything else. The name stands in for the origin of the class, and the two don't always agree.

The clearest gap is the short name. The map is keyed by the name handed to LayoutInflater's createView, and the prefix travels as a separate argument that isn't part of the key. For the platform's own widgets that gives keys such as TextView, which is presumably why names without a package are kept. But a LayoutInflater subclass can resolve short tags against an application package in the same way, and its classes then land in the map under equally bare names. The other gap is an application or library that ships a class inside android.widget or a sibling package, usually to reach package-private members. Its key passes the prefix test although the class comes from the application's loader.

Take an entry Badge whose constructor belongs to an application class. Under the present lines none of the prefixes match, the name has no dot, and the loop continues, so the old constructor survives. With the new check its declaring class has a loader other than the framework's, so the entry is removed. TextView, declared by android.widget.TextView, is kept before and after. An application class cached as android.widget.BadgeView is kept today because of its prefix and is removed afterwards.

I considered leaving the name rules in place and adding a loader test only for bare names. That would fix Badge and still miss the bundled android.widget class, and it would leave two notions of what counts as a framework view side by side. Looking at the declaring class's full name instead of the key would have the same hole, since a package name doesn't prove where a class was loaded from. Comparing loaders answers the question the method really asks, and the constructor needed for it is already the value in the map.

For the reference loader I use the one that defined View itself. Framework view classes are loaded by the same boot loader, so an identity comparison is enough, and it works whether the runtime reports that loader as an object or as null. It can't change while the process lives, so it fits in a private constant next to the cache field. The public constructorCache field keeps its name and type.

The loop now needs both name and constructor, so the snapshot becomes a copy of the map instead of a copy of its keys. Removal still goes to the live map while the iteration runs over the copy, so removing entries doesn't disturb the iteration. I deliberately avoid removeIf on the map's values: it only arrives with API 24, and this method returns early above API 23, so it would be missing exactly where the code runs.

One result shifts in the other direction. A framework view outside the three packages, for example android.opengl.GLSurfaceView, is removed today and will stay cached. That is safe, because every context resolves that name to the same boot class, and it saves a pointless lookup. Ordinary application views such as com.example.CardView are removed as they are now.

The surrounding behaviour stays put. The catch block still swallows whatever goes wrong in the reflective read or the loop, and the API level check is unaffected. The comments about package names and bare names would be false after this, so the method's Javadoc has to describe the loader rule instead, and the reason for it belongs on the small helper that makes the decision.

A test should fill constructorCache directly, since the method reads the field reflectively only when it is null, and run with an SDK level of 23 or lower. It should pin down that TextView and android.opengl.GLSurfaceView stay, and that an application view is removed under a dotted name, under a bare name and under a key starting with android.widget. The test environment has to load View and the sample view through different loaders, otherwise the comparison proves nothing, so a device or emulator at one of those levels is probably the most honest place for it.

@@ -9,7 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Fixer for LayoutInflater issues: Including clear factories and clear Android internal constructor cache.
@@ -21,6 +21,11 @@
      * shared by every call.
      */
     public static HashMap<String, Constructor<View>> constructorCache;
+
+    /**
+     * The loader that defines the framework's own view classes. It is the same for every context.
+     */
+    private static final ClassLoader FRAMEWORK_CLASS_LOADER = View.class.getClassLoader();
 
     public static void clearFactories(LayoutInflater inflater) {
         try {
@@ -38,8 +43,11 @@
     }
 
     /**
-     * Removes cached constructors of views outside the android.view, android.widget and
-     * android.webkit packages from LayoutInflater's static constructor map.
+     * Removes cached constructors of views that do not come from the Android framework from
+     * LayoutInflater's static constructor map.
+     * <p>
+     * The class loader of the cached class decides, not the name it is cached under. Views of an
+     * app are removed even if they are cached under a bare name or live in an android.* package.
      */
     public static void clearConstructorCache() {
         // Only API 23 and lower are handled. Newer versions return immediately.
@@ -50,25 +58,29 @@
             if (constructorCache == null) {
                 constructorCache = (HashMap<String, Constructor<View>>) ReflectionUtil.getStaticFieldValue(LayoutInflater.class, "sConstructorMap");
             }
-            // Iterating a snapshot of the keys avoids a ConcurrentModificationException while
+            // Iterating a snapshot of the map avoids a ConcurrentModificationException while
             // entries are removed.
-            HashSet<String> keys = new HashSet<>(constructorCache.keySet());
-            for (String key : keys) {
-                if (key.startsWith("android.view.") || key.startsWith("android.widget.") || key.startsWith("android.webkit.")) {
-                    continue;
-                }
-                // Bare class names without a dot stay cached, and so do android.view,
-                // android.widget and android.webkit classes.
-                if (!key.contains(".")) {
-                    continue; // names without a package are kept
+            Map<String, Constructor<View>> snapshot = new HashMap<>(constructorCache);
+            for (Map.Entry<String, Constructor<View>> entry : snapshot.entrySet()) {
+                if (isFrameworkView(entry.getValue())) {
+                    continue; // the same class for every context, never stale
                 }
                 // Removing the entry makes LayoutInflater look up the constructor again through
                 // the next context's class loader.
-                constructorCache.remove(key);
+                constructorCache.remove(entry.getKey());
             }
         } catch (Throwable th) {
             // ignore silently
         }
     }
 
+    /**
+     * Tells whether the constructor belongs to a view class of the Android framework.
+     * The cache key cannot tell: it lacks the prefix that a short name was resolved with, and
+     * apps can ship classes in android.* packages too.
+     */
+    private static boolean isFrameworkView(Constructor<View> constructor) {
+        return constructor.getDeclaringClass().getClassLoader() == FRAMEWORK_CLASS_LOADER;
+    }
+
 }
